Camera and album apps often run long enough for the system to recreate our team-creation screen. When the picked photo comes back, the first step forgets which ID photo slot was being filled and where it should be uploaded. The photo is then dropped or the screen fails. The pick should land in the right slot even after recreation.

Picking a photo is split across two moments. The add-photo click sets currentPhotoKey and currentImageView, and showPhotoPicker builds uploadDirectory. The result arrives much later in onActivityResult, and the compression subscriber's onImageReady reads all three. None of them is saved. If the fragment is recreated while the external picker is open, onCreate restores teamInfo from the arguments, but currentPhotoKey is back to "", currentImageView is null and uploadDirectory is null. For example, with the user taking the ID card front photo, today onActivityResult builds remoteUrl as "null" plus the file name. onImageReady matches neither "idCardPhoto" nor "personPhoto", so teamInfo and uploadTasks stay untouched and the button stays disabled. It then hands a null view to Glide's into, which probably throws.

I will save the key and the upload directory in onSaveInstanceState and read them back in onCreate when a saved state exists. Both are plain strings, so a Bundle carries them directly. An ImageView cannot be saved, and it does not need to be, because the key already decides the preview. Inside each branch of onImageReady I assign currentImageView from the key: imgIDCardPositive for "idCardPhoto" and imgIDCardNagetive for "personPhoto". Persisting teamInfo separately is unnecessary, because the arguments already carry it.

With the fix, the same scenario restores currentPhotoKey "idCardPhoto" and uploadDirectory "/insuretrade/<userId>/userInfo/". remoteUrl is built correctly and teamInfo.idCardPhoto is set. The fresh idCardPhotoSubject created in setupFormValidation receives the path, the upload task is queued under "idCardPhoto", and the preview loads into imgIDCardPositive. A normal pick without recreation behaves exactly as now, since the reassigned view is the one the click already chose. An unknown key still skips both branches, as today.

A test should recreate the fragment between showPhotoPicker and onActivityResult with request code 2. It should then check that teamInfo.idCardPhoto starts with the per-user directory, that uploadTasks holds one "idCardPhoto" entry and that the positive preview was targeted.

@@ -161,6 +161,19 @@
         if (getArguments() != null) {
             teamInfo = (TeamInfo) getArguments().getSerializable("DATAKEY_TEAM_INFO");
         }
+        // The picker app may outlive this fragment, so the slot and upload directory of a pending
+        // pick are restored here for onActivityResult.
+        if (savedInstanceState != null) {
+            currentPhotoKey = savedInstanceState.getString("STATEKEY_PHOTO_KEY", "");
+            uploadDirectory = savedInstanceState.getString("STATEKEY_UPLOAD_DIRECTORY");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATEKEY_PHOTO_KEY", currentPhotoKey);
+        outState.putString("STATEKEY_UPLOAD_DIRECTORY", uploadDirectory);
     }
 
     @Nullable
@@ -676,6 +689,9 @@
                         task.tag = fileName;
                         task.dir = uploadDirectory;
                         if ("idCardPhoto".equalsIgnoreCase(currentPhotoKey)) {
+                            // The preview follows the key, because currentImageView is lost when
+                            // the fragment is recreated while the picker is open.
+                            currentImageView = imgIDCardPositive;
                             teamInfo.idCardPhoto = remoteUrl;
                             positivePhotoLocalPath = localFilePath;
                             idCardPhotoSubject.onNext(teamInfo.idCardPhoto);
@@ -687,6 +703,7 @@
                             // queued task instead of adding another.
                             uploadTasks.put("idCardPhoto", task);
                         } else if ("personPhoto".equalsIgnoreCase(currentPhotoKey)) {
+                            currentImageView = imgIDCardNagetive;
                             teamInfo.personPhoto = remoteUrl;
                             personPhotoLocalPath = localFilePath;
                             personPhotoSubject.onNext(teamInfo.personPhoto);
